The rules test for the survey screen runs three unrelated rules in one method: the once-per-person two-sided vote, the refusal of an unanswered required question, and the refusal of an empty comment. It also relies on login state left over from its own earlier steps. A failure in the first rule hides the other two. Several checks also stop short: nothing confirms that a refused step leaves the screen and the stored data alone. Stepping back with "Prev" is never tested either. Each rule should fail on its own and pin down that a refusal changes nothing.

Today `surveyRules` opens the two-sided survey `s1` while logged out and taps "北欧". It waits for the tally "（18 votes）42%", checks the "vote success" toast and the count "43", then taps "新中式" and expects the "voted! Up to 1 votes for each person" toast with a single submission stored. In the same method it then signs in and opens the branched survey `s2`. It snapshots `server.requests.size()`, taps "Next" without answering, and expects "You have not finished all the questions!" with no later "POST mobileapi/en/survey". Last, it builds `ActivityCommentQuestionNew` for `s1` with an empty field, taps `tv_right` and expects "please input content".

Bundling these steps into one method causes two problems. The first is masking. JUnit stops at the first failed assertion, so if the two-sided vote regresses, the required-answer rule and the empty-comment rule are never exercised. The second is ordering. The comment check runs signed in only because `AppRun.signIn(server)` happened earlier for the branched survey. Someone reordering the method could silently change the conditions of a later rule.

I am splitting the method into three tests. Each sets up its own state: logged out from `setUp` for the vote, signed in for the required question, and signed in for the empty comment, just as the bundled method had them. The class-level `restore` already puts `surveys` and `surveySubmissions` back after every test. Splitting therefore creates no cross-test leakage that did not exist before, and each new test starts from the same data the old method found.

I considered keeping one method and wrapping each part in its own try block, collecting failures. That fights the framework: JUnit already gives one result per test method, and the file's other tests follow that one-behaviour-per-method shape, named after the journey they check. Separate methods also make the reported name tell the reader which rule broke.

Splitting alone only moves checks around, so I am also sharpening what each rule asserts. A refusal is only meaningful if it refuses, so each test should confirm that the refused action left things as they were.

For the vote, the method already checks that the server holds one submission after the second tap. It does not check that the screen still shows the first vote's tally. A screen that re-rendered with the other side counted, or cleared the percentages, would pass today. The second tap happens after "（18 votes）42%" was shown, and nothing should be added by a refused vote. So I add a check that this exact text is still present after the "voted!" toast.

For the required question, the method confirms that "Do you own your home?" is still on screen and that no survey POST followed the snapshot. It does not confirm that the screen stayed on the first page. A screen that showed the toast but still advanced would pass. In `j40_takeBranchedSurvey` the follow-up "Which room comes first?" resolves to null through `AppRun.withText` until the first answer is given. I reuse that same null check after the refused "Next". This follows the existing pattern and needs nothing new.

For the empty comment, the method checks only the toast. A screen that showed the toast and then posted anyway, or finished as it does on success, would still pass. The J41 photo test shows that the comment screen finishes when sending succeeds and that stored comments carry the survey id under "resourceId". So the new test counts the stored comments for `s1` before tapping send and asserts the count afterwards. It also asserts that the screen is not finishing. Both are checks the file already relies on elsewhere: `isFinishing` is the wait condition in J41, and `server.select("comments", ...)` and `BackendServer.text(stored.get(0), "resourceId")` appear there too. I add a small `comments(resourceId)` helper beside `submissions(surveyId)` to keep that filter readable and symmetric with the existing one.

I considered counting requests for the comment endpoint, as the survey POST is checked. The only comment path in the file is the image upload one, though, and I will not guess the text endpoint's path. Counting stored comments by resource checks the outcome that matters and needs no new assumption.

There is also an uncovered journey. `j40_takeBranchedSurvey` asserts that "Prev" appears on the follow-up question but never taps it. A new J40 test signs in, opens `s2`, answers "Yes", taps "Next", confirms the follow-up is shown, and then taps "Prev". After that it expects "Do you own your home?" and "Next" again. It also expects that nothing was sent: the submission count for `s2` is unchanged and no "POST mobileapi/en/survey" appears after a request-log snapshot taken on open. It deliberately asserts nothing about whether the first answer is kept on the way back. That behaviour is not pinned down anywhere in the file, and the test should check only what the screen is meant to guarantee.

Here is how one input plays out. In the vote test, the tap on "新中式" today leads to two checks, the "voted!" toast and one submission, and nothing about the tally. With the sharpened test, the same tap must also leave "（18 votes）42%" in `AppRun.texts(pk)`. If the refused vote were counted on screen and, say, a different tally replaced it, the old method passes and the new one fails. For the empty comment, suppose `s1` starts with some number n of comments whose resourceId is "s1". Today a send that stored an empty comment still passes on the toast alone. Now `comments("s1").size()` must still equal n and `comment.isFinishing()` must be false.

A few edge cases need care. `ShadowToast.getTextOfLatestToast()` is reset between Robolectric tests. The empty-comment test therefore no longer benefits from, or risks confusion with, the earlier "You have not finished" toast: if the screen shows no toast at all, the result is null and the assertion fails, as it should. The refused-vote tally check runs right after `tap`, which already idles the looper for a second, so any re-render has happened by then. In the Prev test, `tap` also sleeps past the 500 ms throttle before each of the three taps, so "Prev" is not swallowed as a fast click.

The file-level comment says the tests cover "the voting and required-answer rules". Once the rules are split and Prev is covered, that sentence undersells the suite, so I reword it. It will name stepping back through the branched survey and the three rules, each in its own test. The javadoc on the removed combined method goes with it, and each new method gets its own short javadoc tagged J40 or J41, like its neighbours. No check is dropped or loosened. Every assertion from `surveyRules` survives verbatim in one of the three new tests, only with stricter companions.

@@ -4,8 +4,9 @@
  * puts them back after each test, so votes do not carry over. open() starts
  * ActivityNewsQuestionnaire with the survey id in the newsId extra and waits for the title. tap()
  * finds the view showing a text, climbs to an ancestor with a click listener, and waits out the
- * wall-clock click throttle first. Tests cover a branched survey, a comment with a gallery photo,
- * the voting and required-answer rules, and the empty comment row across a refresh.
+ * wall-clock click throttle first. Tests cover a branched survey and stepping back through it, a
+ * comment with a gallery photo, the voting, required-answer and empty-comment rules each in a test
+ * of its own, and the empty comment row across a refresh.
  */
 package com.galvinia.mobileen.ui.activity.news;
 
@@ -106,6 +107,10 @@
         return server.select("surveySubmissions", s -> surveyId.equals(BackendServer.text(s, "surveyId")));
     }
 
+    private List<JsonObject> comments(String resourceId) {
+        return server.select("comments", c -> resourceId.equals(BackendServer.text(c, "resourceId")));
+    }
+
     /** J40: a branched survey (login required): the first answer leads to its follow-up question, then the vote. */
     @Test
     public void j40_takeBranchedSurvey() throws Exception {
@@ -131,6 +136,25 @@
         assertEquals("[\"s2a1\",\"s2a3\"]", submissions("s2").get(0).get("answerIds").toString());
         assertEquals("u1", BackendServer.text(submissions("s2").get(0), "voter"));
         assertTrue(AppRun.texts(screen).contains("1"));
+    }
+
+    /** J40: "Prev" on the follow-up question goes back to the first one, and nothing is sent. */
+    @Test
+    public void j40_prevReturnsToFirstQuestion() throws Exception {
+        AppRun.signIn(server);
+        ActivityNewsQuestionnaire screen = open("s2", "Your next renovation");
+        int submitted = submissions("s2").size();
+        int requestsBefore = server.requests.size();
+
+        tap(screen, "Yes");
+        tap(screen, "Next");
+        assertTrue(AppRun.texts(screen).contains("Which room comes first?"));
+        tap(screen, "Prev");
+        assertTrue(AppRun.texts(screen).contains("Do you own your home?"));
+        assertTrue(AppRun.texts(screen).contains("Next"));
+        // Stepping back is navigation only: no survey POST and no new submission.
+        assertEquals(submitted, submissions("s2").size());
+        assertTrue(server.requests.lastIndexOf("POST mobileapi/en/survey") < requestsBefore);
     }
 
     /** J41: survey → comment screen; text and a photo from the gallery; sent with the uploaded image's id. */
@@ -177,13 +201,10 @@
         }
     }
 
-    /**
-     * The rules under J40/J41: a two-sided vote counts once per person ("voted!" after); a
-     * required question left open is refused with a toast; an empty survey comment is not sent.
-     */
-    @Test
-    public void surveyRules() throws Exception {
-        // Still logged out here: the two-sided vote is taken without signing in.
+    /** J40: a two-sided vote counts once per person; a second tap is refused with "voted!". */
+    @Test
+    public void twoSidedVoteCountsOnce() throws Exception {
+        // Logged out, as setUp leaves it: the two-sided vote is taken without signing in.
         ActivityNewsQuestionnaire pk = open("s1", "你更喜欢哪种风格？");
         tap(pk, "北欧");
         waitFor("vote", () -> AppRun.texts(pk).contains("（18 votes）42%"));
@@ -194,7 +215,13 @@
         // single submission.
         assertEquals("voted! Up to 1 votes for each person", ShadowToast.getTextOfLatestToast());
         assertEquals(1, submissions("s1").size());
-
+        // The refused tap leaves the shown tally as the first vote left it.
+        assertTrue(AppRun.texts(pk).contains("（18 votes）42%"));
+    }
+
+    /** J40: a required question left open is refused with a toast, and the screen does not advance. */
+    @Test
+    public void requiredQuestionBlocksNext() throws Exception {
         AppRun.signIn(server);
         ActivityNewsQuestionnaire branched = open("s2", "Your next renovation");
         // Snapshot of the request log: no survey POST may come after it, since the required
@@ -204,12 +231,23 @@
         assertEquals("You have not finished all the questions!", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.texts(branched).contains("Do you own your home?"));
         assertTrue(server.requests.lastIndexOf("POST mobileapi/en/survey") < before);
-
+        // The refused "Next" stays on the first question: the follow-up is still hidden.
+        assertTrue(AppRun.withText(branched.getWindow().getDecorView(), "Which room comes first?") == null);
+    }
+
+    /** J41: an empty survey comment is refused with a toast; nothing is stored and the screen stays open. */
+    @Test
+    public void emptyCommentIsNotSent() throws Exception {
+        AppRun.signIn(server);
+        int stored = comments("s1").size();
         // Built directly with an empty text field, so tapping send must only show a toast.
         ActivityCommentQuestionNew comment = Robolectric.buildActivity(ActivityCommentQuestionNew.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityCommentQuestionNew.class).putExtra("newsId", "s1")).setup().get();
         comment.findViewById(R.id.tv_right).performClick();
         assertEquals("please input content", ShadowToast.getTextOfLatestToast());
+        // The screen finishes only on a successful send, so it must still be open here.
+        assertTrue(!comment.isFinishing());
+        assertEquals(stored, comments("s1").size());
     }
 
     /** J41: a survey without comments keeps its "No comments yet" row through a pull-to-refresh. */
